Every time the balance screen resumes it writes the balance into its text view up to twice: once from the cached reward count or the "count" argument, and again when the network reply arrives. The fetched value is usually the same as the one already on screen, yet each write still makes the text view redo its text and layout work. Resume is a frequent path when users go back and forth between the balance, withdrawal and recharge screens. Identical balance writes should cost nothing, while any changed value must still appear exactly as it does today.

In onResume the fragment puts a balance on screen before any network reply exists, except in the ALIPAY mode when RewardUtils.rewardCount is empty. In the ALIPAY mode it shows RewardUtils.rewardCount when that is non-empty, then the getRewardAccount callback posts a runnable that calls tv_balance.setText(rewardCount+""). In the other mode it calls tv_balance.setText(count) and the getTokensAccount callback later posts tv_balance.setText(leftTokensMoneyCount). So a resume that shows a first value and then gets a successful reply produces two writes to the same view, and the second one typically carries the very string the first one just wrote.

TextView.setText does not compare with what it already holds. It rebuilds its text layout, invalidates, and for a view whose size depends on its content it asks its parent for a new layout pass. The balance sits in a header row next to a unit label and a prefix label, so that relayout probably spreads to the header. Doing this on every resume, and then again with an unchanged value, is pure waste on the UI thread at the moment the screen is becoming visible.

The cheapest fix lives at the point of writing: one private helper that reads the current text of tv_balance, compares it with the new value using TextUtils.equals, and returns early when they match; otherwise it calls setText as before. TextUtils is already imported, and TextUtils.equals handles null and compares any CharSequence, so it works with whatever type getText returns. All four writes go through this helper: the cached reward count and the count argument in onResume, and the two runnables in the fetch callbacks. The helper is only ever called on the UI thread, since onResume runs there and the callbacks reach it through runOnUiThread, so reading getText inside it is safe.

I considered skipping the posted runnable altogether when the fetched value looks unchanged, but the comparison has to be made against what the view shows, and the view may only be read on the UI thread. Comparing against a remembered string instead would add a second source of truth that can drift from the view. Another option, not fetching on resume at all, would break the stated intent that returning from the withdrawal screen shows a fresh balance. Keeping the fetch and making the identical write free is the narrow change.

In the reward callback I also build the display string, rewardCount+"", before posting, so the runnable only hands a ready string to the helper. The concatenation keeps its current meaning: a missing rewardCount still becomes the text "null", as it does now. The comment above onResume's cached write says the callback later overwrites the cached value; I reword it to say the callback replaces it and leaves the view alone when the value is the same. The comment above the reward runnable keeps its point that the amount is not written back to RewardUtils.rewardCount.

Edge cases: when count is null, setText(null) shows an empty string. Under the helper, the current text is an empty string and the new value is null, TextUtils.equals reports them as different, and setText(null) runs exactly as today, so the screen looks the same. When the cached reward count is empty, the early write is skipped as before, and the fetched value is compared with whatever the view already shows. Nothing changes in which value ends up on screen in any mode; only redundant identical writes disappear.

Two examples. In ALIPAY mode with RewardUtils.rewardCount "12.50" and a reply whose rewardCount is "12.50": today the view receives setText("12.50") twice; with the helper the first resume writes "12.50" once and the callback finds the same text and does nothing. In token mode with count "30" and a fetch that leaves leftTokensMoneyCount at "30": today setText("30") runs twice; afterwards only the first write happens. If the fetch instead leaves leftTokensMoneyCount at "31", the helper sees a difference and the view shows "31" just as now.

A test should resume the fragment with a stubbed reply equal to the cached value and check that the text view receives a single setText, then stub a different value and check that the new value is shown. It should also cover the null count argument and confirm the view still ends up empty.

@@ -103,6 +103,19 @@
 
 
 
+    /**
+     * Writes the balance only when it differs from what tv_balance already shows. Each resume
+     * writes the balance up to twice, and the fetched value usually equals the first one, so the
+     * identical second write is skipped instead of making the view redo its text and layout.
+     * Must be called on the UI thread.
+     */
+    private void setBalanceText(CharSequence text) {
+        if (TextUtils.equals(tv_balance.getText(), text)) {
+            return;
+        }
+        tv_balance.setText(text);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The shared title bar is hidden; the layout's own back icon, handled in onClick, takes
@@ -134,12 +147,12 @@
         if(from == RewardUtils.PAYREWARD_ALIPAY) {
             getRewardAccount();
             // The cached value is shown only if it is non-empty; the fetch callback later
-            // overwrites it.
+            // replaces it, and leaves the view alone when the fetched value is the same.
             if (!TextUtils.isEmpty(RewardUtils.rewardCount)) {
-                tv_balance.setText(RewardUtils.rewardCount);
+                setBalanceText(RewardUtils.rewardCount);
             }
         }else {
-            tv_balance.setText(count);
+            setBalanceText(count);
             getTokensAccount();
         }
     }
@@ -174,13 +187,15 @@
                         RewardUtils.isSetpwd = true;
                     }
 
-                    // The view change is posted to the UI thread. The fetched amount is not
+                    // The text is built here and the view change is posted to the UI thread,
+                    // where an unchanged balance is not written again. The fetched amount is not
                     // written back to RewardUtils.rewardCount, so the next resume again first
                     // shows the cached value.
+                    final String balanceText = rewardCount + "";
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_balance.setText(rewardCount+"");
+                            setBalanceText(balanceText);
                         }
                     });
                 } else {
@@ -214,7 +229,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_balance.setText(leftTokensMoneyCount);
+                            setBalanceText(leftTokensMoneyCount);
                         }
                     });
                 }
